Spawner items and shop heads are only recognised when they carry exactly the text the plugin wrote. Reading a mob back from an item takes the first lore line or the item name character for character. Colour codes, a different case or the " Spawner" ending all produce a "mob name" that matches no known spawner type, and that name is then copied into new spawner items. Reading should ignore colour and case, accept the plugin's own "<Mob> Spawner" item name, and give the name as the spawner types list spells it. Code should also be able to turn such a name back into a mob type, so a placed spawner can be set to the right mob.

Today getSpawnerDisplayName has one rule. If the item has a non-empty lore, it returns the first lore line unchanged. Otherwise it returns meta.getDisplayName() unchanged. Nothing checks that the result names a mob in SpawnerTypes. The result goes straight into createSpawner, which puts ChatColor.GOLD in front and " Spawner" after it, and into the placement listener, which uses it as the key for which mob the block should spawn.

That makes the round trip fragile. Take a shop head whose name is coloured, say "§aCreeper". Today it yields "§aCreeper". The spawner built from it is then named GOLD plus "§aCreeper Spawner", and its lore line is "§aCreeper", which can never equal a SpawnerTypes display name. Take a spawner with no lore and an item name of "Zombie Spawner", the same text createSpawner writes after the colour code. It yields "Zombie Spawner", and a spawner made from that would be called "Zombie Spawner Spawner". There is a third case. If a head ever carries a lore line that is not the mob, such as a price, the lore wins and the real mob name in the item name is never consulted.

The fix is to make the lookup validate against SpawnerTypes. I strip colour codes and trim, then compare without regard to case. The first lore line is tried first, because that is where createSpawner puts the name. Then comes the item name as it stands. Then comes the item name with the " Spawner" ending taken off. Any match returns the display name exactly as SpawnerTypes spells it. Nothing downstream then has to worry about "zombie" against "Zombie" or stray colour codes.

I do not want to break items that match nothing, because a shop head with a name outside SpawnerTypes works today in the sense that a spawner gets built. So when nothing matches, the method falls back to what it returned before, only with colour codes removed: the lore line if there was one, otherwise the item name. An item with neither lore nor a custom name still yields null, as meta.getDisplayName() does now for an unnamed item. I test hasDisplayName before reading the name, so that null case stays explicit. Under the new lines the two examples give "Creeper" and "Zombie", provided SpawnerTypes lists mobs with those display names.

The " Spawner" text now appears both in the item createSpawner writes and in the suffix the reader strips. So I move it into one constant and have createSpawner use it. The item createSpawner builds stays character for character the same, which matters because items already sit in players' inventories. The suffix match is case-sensitive. That is enough for our own items, and anything else falls through to the other tries or the fallback.

The other gap is the reverse direction. The file can go from an EntityType to a display name through getDisplayNameFromSpawnerEntityType, but not back. The placement side probably needs the mob type for the name it reads off the item. So I add a public lookup from display name to EntityType that returns null for a name SpawnerTypes lacks, matching how the existing forward lookup reports a missing mob. It shares one private search over SpawnerTypes.values() with the item reader. That search handles a null name by returning null and normalises colour, whitespace and case in one place. I leave getDisplayNameFromSpawnerEntityType alone, since it compares enum values and has no text to normalise.

Callers stay compatible. createSpawner builds the same item, and getRandomNumberFrom and the location helpers are untouched. getSpawnerDisplayName keeps its signature, and for the items the plugin itself produces it returns the same plain lore name as before. Results only differ where the old result was unusable: names with colour, a different case or the suffix, or a lore line that is not a mob while the name is. The Returns comment of getSpawnerDisplayName and the class comment need updating to describe the new matching and fallback. Otherwise they would still claim the raw lore or name comes back.

A test should pin down several things. A spawner from createSpawner reads back to the exact display name it was made from. A lore line in another case or with colour codes reads back to the SpawnerTypes spelling. An item with no lore named GOLD plus "<mob> Spawner" reads back to the mob. A head whose lore line is unrelated but whose name is a known mob yields the mob. A name that matches nothing comes back stripped of colour but otherwise as given. The reverse lookup should map every SpawnerTypes display name to its own type, ignore case, and return null for an unknown name and for null.

@@ -13,10 +13,15 @@
 
 /**
  * Shared helpers: spawner items, mob display names and location strings.
+ * Spawner items are recognised by their lore first, then by their item name,
+ * so colour codes, case and the " Spawner" ending do not get in the way.
  */
 public class PickUpSpawnersUtil {
 
 	private static final Random RANDOM = new Random();
+
+	// The ending createSpawner puts after the mob's display name in the item name.
+	private static final String SPAWNER_SUFFIX = " Spawner";
 
 	// Purpose: A random whole number from min to max, both ends included.
 	public static int getRandomNumberFrom(int min, int max) {
@@ -30,7 +35,7 @@
 	public static ItemStack createSpawner(String displayName) {
 		ItemStack spawner = new ItemStack(Material.MOB_SPAWNER);
 		ItemMeta meta = spawner.getItemMeta();
-		meta.setDisplayName(ChatColor.GOLD + displayName + " Spawner");
+		meta.setDisplayName(ChatColor.GOLD + displayName + SPAWNER_SUFFIX);
 		meta.setLore(Arrays.asList(displayName));
 		spawner.setItemMeta(meta);
 		return spawner;
@@ -38,14 +43,31 @@
 
 	/* Purpose:	Read the mob's display name back from a spawner item or a shop head
 	 * Parameters: item	-	a spawner item (display name in its lore) or a shop head (named after the mob)
-	 * Returns:	String	-	the mob's display name
+	 * Returns:	String	-	the mob's display name, spelled as in SpawnerTypes when the lore, the name
+	 *				or the name without " Spawner" matches one of its mobs; otherwise the lore or
+	 *				the name with colour codes removed, or null for an item that carries neither
 	*/
 	public static String getSpawnerDisplayName(ItemStack item) {
 		ItemMeta meta = item.getItemMeta();
+		String loreName = null;
 		if (meta.hasLore() && !meta.getLore().isEmpty()) {
-			return meta.getLore().get(0);
+			loreName = ChatColor.stripColor(meta.getLore().get(0));
+			String known = findKnownDisplayName(loreName);
+			if (known != null) {
+				return known;
+			}
 		}
-		return meta.getDisplayName();
+		String itemName = meta.hasDisplayName() ? ChatColor.stripColor(meta.getDisplayName()) : null;
+		if (itemName != null) {
+			String known = findKnownDisplayName(itemName);
+			if (known == null && itemName.endsWith(SPAWNER_SUFFIX)) {
+				known = findKnownDisplayName(itemName.substring(0, itemName.length() - SPAWNER_SUFFIX.length()));
+			}
+			if (known != null) {
+				return known;
+			}
+		}
+		return loreName != null ? loreName : itemName;
 	}
 
 	// Purpose: The display name of a spawner's mob, or null for a mob that SpawnerTypes lacks.
@@ -56,6 +78,32 @@
 			}
 		}
 		return null;
+	}
+
+	// Purpose: The mob type of a SpawnerTypes display name, ignoring case and colour codes; null for a name that SpawnerTypes lacks.
+	public static EntityType getEntityTypeFromDisplayName(String displayName) {
+		SpawnerTypes spawnerType = findSpawnerType(displayName);
+		return spawnerType == null ? null : spawnerType.getType();
+	}
+
+	// Purpose: The SpawnerTypes entry whose display name matches, ignoring case, colour codes and surrounding spaces; or null.
+	private static SpawnerTypes findSpawnerType(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		String plain = ChatColor.stripColor(displayName).trim();
+		for (SpawnerTypes spawnerType : SpawnerTypes.values()) {
+			if (spawnerType.getDisplayName().equalsIgnoreCase(plain)) {
+				return spawnerType;
+			}
+		}
+		return null;
+	}
+
+	// Purpose: The display name as SpawnerTypes spells it, or null for a name that SpawnerTypes lacks.
+	private static String findKnownDisplayName(String name) {
+		SpawnerTypes spawnerType = findSpawnerType(name);
+		return spawnerType == null ? null : spawnerType.getDisplayName();
 	}
 
 	// Purpose: The display name of a spawner's mob from its creature type name.
